The upgrade pages can optionally show a feature comparison and a registration page, but there is no way to show what changed in the new release. Users upgrading get the intro, the licence and perhaps features and registration, but never the release notes. The dialog should be able to show a release notes page as an optional extra step at the very end, after every other page. Existing callers that pass only the two current flags must behave exactly as today. Page order, the licence step and the other pages should not move.

Right now the dialog's page set is driven by two booleans, showRegistration and showFeatures. The constructor starts pageCount at 2 for the fixed upgrade and licence pages and adds one for each flag. Positions are tracked as one-based indices, featureIndex and registrationIndex, both starting at 3. When features are shown, registration is bumped to featureIndex + 1. buildPages then fills pages[0] with upgrade.html and pages[1] with the LicensePanel. It stores the optional pages at their index minus one.

Release notes are the obvious missing page for an upgrade flow, and nothing in the dialog can show them. I want a third optional page that loads a fixed release-notes.html through HtmlPanel, the same way upgrade.html and feature-comparison.html are loaded.

The first question is where the page goes. I could put it straight after the licence. That would push features and registration one slot later, so featureIndex and registrationIndex would both need recomputing. It would also change which page sits at each position for existing configurations. canMoveFrom and canFinish depend on fixed positions, because they cast pages[1] and special-case pageIndex 2. I do not want to touch that licence logic, and I do not want what is at a given page index to change for configurations that exist today. Appending the release notes after every other page avoids all of that. Its index is simply the page count after it has been counted in. The existing pages keep their slots, and the licence checks stay exactly as they are.

So the constructor keeps its current counting, and after the showFeatures block it handles the new flag. It stores the flag, increments pageCount and sets releaseNotesIndex to the new pageCount. Because that block runs last, the index is always the final position, whatever combination of the other flags is set. The field gets the same default of 3 as the other two for consistency. It only matters when the flag is on, and then it is always overwritten.

Callers must not break. BaseAppModel builds the dialog with the four-argument constructor, passing true, true. The tests find the dialog and assert that canFinish is false. So I keep the four-argument constructor and have it delegate with false for release notes. A new five-argument constructor takes the extra flag and holds the real body. Delegating through this(...) keeps the single super(appContext, frame) call. It also keeps setupLayout being invoked once at the end, and setupLayout ends in initPages, which presumably calls buildPages. The new field is assigned before setupLayout runs, so buildPages sees the right value.

In buildPages I add one more conditional block after the registration block. It creates an HtmlPanel with the same arguments as the other content pages, loads release-notes.html and stores it at pages[releaseNotesIndex - 1]. This follows the existing "index minus one" convention described on the fields. That comment, and the example comment in the constructor, need extending so they describe the new page and its slot correctly. The header comment at the top of the file says the page count is sized from two flags. That becomes false, so it changes to three.

Some concrete values. With the current code and both flags true, pageCount is 4, features go to pages[2] and registration to pages[3]. Under the new code with the same two flags and release notes off, those values are identical. With all three flags on, pageCount becomes 5, releaseNotesIndex becomes 5 and the release notes land in pages[4]. With only release notes on, pageCount is 3 and they use pages[2]. With no flags at all, pageCount stays 2 and nothing new is built.

Edge cases are few. The release notes page is built exactly like the other optional pages, so the pages array, presumably sized from pageCount by the base class, has a slot for it in every combination. No existing index moves, so the casts of pages[1] to LicensePanel remain valid. One consequence I accept is this: when release notes are the only optional page, they sit at page index 2, which is the index canMoveFrom special-cases. That is the same position features or registration occupy today when they are alone, so the licence behaviour is unchanged and I leave it alone.

A test should pin down a few things. The four-argument constructor still yields pageCount 4 for true, true, with no release notes page. The five-argument constructor with everything on yields pageCount 5 and an HtmlPanel as the last entry. With only release notes on, that panel is in pages[2]. The existing assertion that canFinish is false before the licence is accepted must keep holding for both constructors.

I considered a setter to toggle release notes after construction. That does not fit the class: pages are sized and built inside the constructor through setupLayout, so a later toggle would do nothing without rebuilding. A constructor flag matches how the other two optional pages work.

@@ -1,6 +1,6 @@
 /*
  * Builds a white paged panel of upgrade information with a licence page, offering next and back
- * buttons but no finish, cancel or help button. The constructor sizes the page count from two
+ * buttons but no finish, cancel or help button. The constructor sizes the page count from three
  * flags, then calls setupLayout, which ends with initPages; buildPages fills the pages array by
  * index. canFinish and canMoveFrom consult the licence panel at index 1 before allowing progress.
  */
@@ -21,11 +21,14 @@
 		extends BasePanel {
 	/**
 	 * One-based page positions; buildPages stores each page at its index minus one.
+	 * The release notes page, when shown, always takes the last position.
 	 */
 	private int registrationIndex = 3;
 	private int featureIndex = 3;
+	private int releaseNotesIndex = 3;
 	private boolean showRegistration;
 	private boolean showFeatures;
+	private boolean showReleaseNotes;
 
 	public final String getResourceKey() {
 		return "app.8";
@@ -35,11 +38,25 @@
 	                     Frame frame,
 	                     boolean showRegistration,
 	                     boolean showFeatures) {
+		this(appContext, frame, showRegistration, showFeatures, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but can also append a release notes page,
+	 * loaded from release-notes.html, after every other page.
+	 */
+	public UpgradeDialog(AppContext appContext,
+	                     Frame frame,
+	                     boolean showRegistration,
+	                     boolean showFeatures,
+	                     boolean showReleaseNotes) {
 		super(appContext, frame);
 
 		// Example: with both flags true pageCount becomes 4, features land in pages[2] and
 		// registration, moved to index 4, in pages[3]; with only registration it is 3 and
-		// registration uses pages[2].
+		// registration uses pages[2]. Release notes come last: with all three flags true
+		// pageCount becomes 5 and they use pages[4]; with only release notes it is 3 and
+		// they use pages[2].
 		pageCount = 2;
 		this.showRegistration = showRegistration;
 		if (showRegistration) {
@@ -49,6 +66,11 @@
 		if (showFeatures) {
 			pageCount++;
 			registrationIndex = featureIndex + 1;
+		}
+		this.showReleaseNotes = showReleaseNotes;
+		if (showReleaseNotes) {
+			pageCount++;
+			releaseNotesIndex = pageCount;
 		}
 
 		showNextButton = true;
@@ -108,6 +130,11 @@
 			htmlPanel.setContent(ProductInfo.productPrefix + ProductInfo.getProductSuffix(appContext));
 			pages[registrationIndex - 1] = htmlPanel;
 		}
+		if (showReleaseNotes) {
+			htmlPanel = new HtmlPanel(appContext, this, true);
+			htmlPanel.load("release-notes.html");
+			pages[releaseNotesIndex - 1] = htmlPanel;
+		}
 	}
 
 	public void onCancel() {
